The expiry sweep in the cache decides that an entry is old and then removes whatever is stored under that key. Between those two steps another thread can put a new value under the key or read the entry. Either way, the fresh entry is dropped and every cluster member is told to drop its copy too.

The sweep should remove an entry only if it is still the same element and still unused at the moment of removal, and should notify members only when it actually removed something. A lookup that races with the sweep removing an expired entry may now report a miss rather than returning the expired element.

Today removeOldElement walks the entry set and reads each element. It compares the current time against that element's last access time with a strict greater-than against lifeTime. If the element is old, it calls the public remove(entry.getKey()). That call runs cachedMap.remove(key) unconditionally, then calls clusterManager.removeElement(name, key) because replica is false. The decision is made about one object, but the removal is made by key. Nothing links the two.

That gap matters because the sweep runs on a timer thread while callers use the same map. Take lifeTime 500000 and element A under key "k" with its last access at 0. At 500001 the sweep reads A and finds 500001 - 0 > 500000, so A is judged expired. Before the sweep reaches remove, a caller does put("k", B). The present lines then remove B, which is brand new, and tell every member to drop "k". A replacement that just happened is lost across the whole cluster.

The same window exists for reads. If get("k") hits A in that gap, it sets A's last access time to 500001 and sends CACHE_ACCESSED to the members. The sweep then removes A anyway and sends a removal. The node that just used the entry loses it, and the members get two contradicting messages about the same key. There is also a smaller waste: if the key is already gone, because a member's removal arrived or another caller removed it, the sweep still sends a removal for nothing. The remove(key, replica) path is documented as always sending.

The fix has two parts. First, the sweep removes conditionally on identity. cachedMap becomes a ConcurrentMap, which the constructors already satisfy because they assign a ConcurrentHashMap. The sweep then calls cachedMap.remove(key, ce) with the very element it judged. If a put replaced it, the call returns false and the newer element stays. The sweep also sends clusterManager.removeElement only when that conditional remove returned true. It no longer goes through the public remove, so a sweep that removed nothing sends nothing. The explicit remove(key, replica) stays unconditional and keeps sending as it does today. ClusterListenerImpl's remove(key, true) and the test's remove("a") behave the same.

Second, the age check, the access refresh and the removal must agree. A re-check of the time right before the conditional remove narrows the window but does not close it. The read can still land between the re-check and the remove. So the sweep makes its age test and its conditional remove inside synchronized on the element. The hit path in get refreshes the access time inside the same lock. It refreshes only if the element is still the one mapped under the key. If the sweep got the lock first and removed the element, the lookup reads the map again and continues with whatever is there now. That could be a newer element from a put, which it then touches and returns, or nothing, which makes it a miss. On a miss the existing cluster search fallback in get runs as it always has. If the hit got the lock first, the sweep then sees an age near zero and keeps the entry.

Replaying the two examples under the new lines: with A judged at 500001 and B put before the removal, remove("k", A) fails, B stays, and no removal goes to the members. With get("k") racing the sweep, one order gives 500001 - 500001 = 0, which is not greater than 500000, so A stays and only CACHE_ACCESSED goes out. The other order removes A and sends the removal. The lookup then finds nothing, or a newer element, and never refreshes or announces a dead element.

I lock per element rather than making get and removeOldElement synchronized on the cache. Locking the cache would serialize every lookup behind the sweep and behind each other. The element lock is only contended when two reads, or a read and the sweep, touch the same entry at the same moment. I also do not reach for compute-style map methods. The file is written without generics inference or lambdas, so it probably targets an older Java. The two-argument ConcurrentMap.remove has been there since the concurrent package first appeared. The lock has a further benefit. CacheElement's last access time is probably a plain field. Reading and writing it under the same monitor gives the sweep a reliable view of the reader's refresh, which the present code does not guarantee.

The lookup retry is a loop. It ends because each pass either finds the current mapping still in place and returns it, or reads a different mapping. It only spins while other threads keep replacing the key, and each such replacement is real progress for them. I move the current time read in get to before the lookup so the same value is set locally and sent to members. Computing it a moment earlier on a miss costs nothing.

Some things stay as they are. The trace line the sweep used to get through remove, "remove cache element key= ", is still written when the sweep actually removes, with the same text. The strict greater-than rule is kept exactly, written as its negation for the early return, and its comment moves with it. Replica puts still reset both timestamps. clear() is still local only. getOnlyCachedElement still does a plain read with no refresh.

One path stays outside this change. A CACHE_ACCESSED from a member is probably applied by the listener by setting the access time on the element from getOnlyCachedElement without taking the element lock. That path can still race the sweep. The window is small, but it has to be checked there separately. Routing it through a locked refresh would be the natural follow-up.

Comments that become false need mending. The header says removeOldElement removes through the same path as remove, so expiry spreads to members. That now has to say the sweep removes only the element it judged, while it is still unused, and only then tells members. The field comment gains a line on why the map is declared as a ConcurrentMap. The old comment on the sweep's remove call about going through remove(key) with replica false is replaced by one on the conditional notification.

For tests, a deterministic check is possible without timing tricks. Put an element and push its last access time far into the past through getOnlyCachedElement. Put a new element under the same key with the same old time, then put again so the final element is fresh, and run removeOldElement: the fresh element must still be there. With a recording ClusterManager, a sweep that expires one entry must produce exactly one removeElement call for that key. A sweep over fresh entries, or over an entry already removed, must produce none. A get on a live entry must still return it, refresh its access time and send one CACHE_ACCESSED. The existing assertions, such as getObject returning null after remove and get with replica true returning null on a miss, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * last-access times, and drops an entry once it has gone unused for longer than lifeTime. When a
  * ClusterManager is attached, puts, removes and local hits are pushed to the other members. The
  * replica flag marks calls that came from a member, so they are applied here without being sent
- * back out. removeOldElement is driven from outside on a timer and removes through the same path,
- * so expiry also spreads to members.
+ * back out. removeOldElement is driven from outside on a timer; it removes an entry only while it
+ * is still the element that was judged old and still unused, and only when it really removed one
+ * does it tell the members to drop it too.
  */
 package kr.co.zalsatix.cache;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kr.co.zalsatix.cache.cluster.CacheChangeType;
 import kr.co.zalsatix.cache.cluster.ClusterManager;
@@ -27,8 +29,10 @@
     private final Logger logger = Logger.getLogger(getClass());
     /**
      * A concurrent map, so the cleaner thread can sweep and remove while callers read and write.
-     */
-    private Map<Object, CacheElement> cachedMap;
+     * Declared as a ConcurrentMap so the sweep can remove an entry only while it still maps to the
+     * element that was judged expired.
+     */
+    private ConcurrentMap<Object, CacheElement> cachedMap;
     private String name;
     private long lifeTime = 500000; // 기본 500초
     /**
@@ -105,15 +109,16 @@
         if (logger.isTraceEnabled()) {
             logger.trace("get element to cache key= " + key);
         }
-        CacheElement element = cachedMap.get(key);
+        long currentTime = System.currentTimeMillis();
+        // A hit refreshes the access time so removeOldElement keeps the entry. An element the sweep
+        // removed concurrently is not returned; the lookup sees what is mapped now instead.
+        CacheElement element = findAndTouch(key, currentTime);
         if (element != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("found cache element key= " + key + ", value=" + element.getValue());
             }
-            // A hit refreshes the access time so removeOldElement keeps the entry. The same time
-            // is sent to members so their copies are not expired while this node still uses it.
-            long currentTime = System.currentTimeMillis();
-            element.setLastAccessTime(currentTime);
+            // The same time is sent to members so their copies are not expired while this node
+            // still uses it.
             if (clusterManager != null && replica == false) {
                 clusterManager.changeElement(CacheChangeType.CACHE_ACCESSED, getName(), key, currentTime);
             }
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Looks up key and refreshes the access time of the element found. The refresh is made while
+     * holding the element's lock and only if the element is still mapped under key; removeOldElement
+     * holds the same lock while it decides and removes. So a hit either lands before the sweep looks
+     * at the element, and the sweep then sees it as fresh, or after the sweep removed it, in which
+     * case the lookup is retried against whatever is mapped now.
+     */
+    private CacheElement findAndTouch(Object key, long accessTime) {
+        CacheElement element = cachedMap.get(key);
+        while (element != null) {
+            synchronized (element) {
+                if (cachedMap.get(key) == element) {
+                    element.setLastAccessTime(accessTime);
+                    return element;
+                }
+            }
+            // The element was removed or replaced after it was read; look again.
+            element = cachedMap.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Plain lookup with no access-time refresh and no cluster traffic, so it does not extend the
      * entry's life.
      */
@@ -183,15 +210,39 @@
         // during the sweep may or may not be seen.
         for (Map.Entry<Object, CacheElement> entry : cachedMap.entrySet()) {
 
+            Object key = entry.getKey();
             CacheElement ce = entry.getValue();
 
+            // Members are told to drop the entry only when this sweep really removed it, so a
+            // replaced, refreshed or already removed entry causes no cluster traffic.
+            if (removeIfExpired(key, ce)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("remove cache element key= " + key);
+                }
+                if (clusterManager != null) {
+                    clusterManager.removeElement(name, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for key only if it still maps to ce and ce has gone unused for longer than
+     * lifeTime. The check and the removal are made under ce's lock, the same lock findAndTouch holds
+     * while refreshing the access time, so a hit that lands between them is not lost.
+     *
+     * @return true if this call removed the entry
+     */
+    private boolean removeIfExpired(Object key, CacheElement ce) {
+        synchronized (ce) {
             // The test is strictly greater: with lifeTime 500000 and the last access at 0, the
             // entry survives a sweep at 500000 and goes at 500001.
-            if (System.currentTimeMillis() - ce.getLastAccessTime() > lifeTime) {
-                // Goes through remove(key) with replica false, so each member is told to drop the
-                // entry too.
-                remove(entry.getKey());
-            }
+            if (System.currentTimeMillis() - ce.getLastAccessTime() <= lifeTime) {
+                return false;
+            }
+            // Conditional remove: if a put replaced the element after the sweep read it, the newer
+            // element stays.
+            return cachedMap.remove(key, ce);
         }
     }
 
